GroupTeamDTO's descending order by previous match day score is written as a negated Float.compareTo. The behaviour is explained twice: once in the comment at the top of the file and again, in more detail, inside compareTo. Readers have to work out the sign flip to see which team comes first, and the two explanations can drift apart. The ordering should read directly as "highest first" and be documented once, in one place. The results must not change for any input, including equal scores, NaN and null scores.

Today compareTo returns the negation of roundedScoreOfPreviousMatchDay.compareTo on the other team's score. Float.compareTo is positive when this score is larger, so the minus sign is what makes the order descending. The code is correct, but it takes a step of mental arithmetic, and the comment in the method exists mostly to walk the reader through that step: 70.5 against 62.0, then the sign, then the conclusion that this team sorts first.

The explanation of the ordering is also split. The block comment at the top of the file describes the natural ordering: only the previous match day score counts, highest first, equal scores compare as 0, and a stable sort keeps ties in their incoming order. Then there is a one-line comment above compareTo saying "Descending order by previous match day score". Then a multi-line comment inside the method repeats the direction and adds the null and NaN behaviour. That is three statements of the same contract in three places, and anyone who changes the ordering has to update all of them.

The simpler expression swaps the arguments rather than negating the result: Float.compare with the other team's score first and this team's score second. Comparing b with a gives descending order directly, with no sign to reason about. It also avoids the familiar pitfall of negating a compareTo result. That pitfall does not bite here, because Float.compareTo only returns -1, 0 or 1, but a reviewer should not have to know that.

I check that the swap gives exactly the same results. Float.compareTo delegates to Float.compare, so the old expression is -Float.compare(a, b) and the new one is Float.compare(b, a). For ordinary values these agree. With this team at 70.5 and the other at 62.0, the old code computes -(1) and returns -1. The new code computes Float.compare(62.0, 70.5) and also returns -1, so this team still sorts first. With both at 62.0, the old code returns -(0), which is 0, and the new code returns 0.

NaN needs a separate look, because Float.compare treats NaN as greater than everything, including positive infinity. If this team's score is NaN and the other's is 62.0, the old code gives -(1) = -1 and the new code gives Float.compare(62.0, NaN) = -1, so the NaN team still comes first. If both are NaN, Float.compare returns 0 in either form. Signed zeros behave the same way: Float.compare ranks 0.0 above -0.0, and swapping the arguments mirrors the negation exactly. So the line in the comment saying a NaN score sorts ahead of all others stays true.

Null is the remaining case. Under the old code, a null score on this team throws NullPointerException because compareTo is invoked on a null reference. A null score on the other team throws NullPointerException when Float.compareTo unboxes its argument. Under the new code, both scores are unboxed to float for Float.compare, so a null on either side throws NullPointerException at the unboxing. The exception type is the same, so the documented "null on either side throws" still holds. I am not adding a null guard. That would change behaviour, and it is not what this simplification is about.

I also considered reading the fields with getters on both sides, or with the field on both sides, for symmetry. The current line mixes the field for this team with getRoundedScoreOfPreviousMatchDay for the other. I keep exactly that mix. The getter is what the class exposes and what the method already calls, and switching to the other object's private field would be an unrelated stylistic change. It would also matter if a subclass ever overrode the getter. Keeping the same accessors keeps the refactor purely about the comparison expression.

Another option is a static Comparator built from the score with a reversed order. That would add a new member and a second way to express the same ordering, which works against the goal of having one obvious place. A single Float.compare call is shorter than either the current negation or a comparator chain, so it wins.

For the documentation, I turn the line comments above and inside compareTo into a single Javadoc on the method. It states the highest-first order with the 70.5 against 62.0 example, the tie behaviour with the note about stable sorts such as Collections.sort, and the null and NaN cases. The file-header comment keeps its description of what the class holds and a short sentence saying the natural ordering uses only the previous match day score, highest first, with the details on compareTo. The tie-handling sentence moves out of the header into the method doc, so it appears once.

The field comment on position, which says compareTo does not use it, stays accurate, so I leave it alone. Nothing about serialization changes either: the SerializedName mapping of "indicator" and all field names stay exactly as they are, so Gson still reads the same JSON. The public signature of compareTo is unchanged, and so is the Comparable<GroupTeamDTO> declaration.

Callers are unaffected. SingleGroupDTO holds these objects in a List<GroupTeamDTO>, and the ranking fragment iterates over such a list. If either of them, or anything in between, sorts the list with Collections.sort, the order is identical before and after, including the order of tied teams, because every comparison returns the same value. No import is needed, since Float lives in java.lang.

A test should pin this down with a small list sorted by Collections.sort. Scores of 62.0, 70.5 and 62.0 should come out as 70.5 first, then the two 62.0 teams in their original relative order. A NaN score should end up first. compareTo between two teams with equal scores should return 0. Comparing with a team whose score is null should throw NullPointerException, and so should calling compareTo on a team whose own score is null. Each of these holds for the current code as well, so the test can be written first and should pass on both versions.

@@ -1,8 +1,7 @@
 /*
  * Describes one team within a group: its id, name, owner's username, position, trend, image and
- * two score figures. Its natural ordering looks only at the previous match day score, so sorting a
- * list of these puts the highest previous score first. Equal scores compare as 0, and a stable
- * sort such as Collections.sort keeps them in their incoming order.
+ * two score figures. Its natural ordering looks only at the previous match day score, highest
+ * first; the details are documented on compareTo.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -108,14 +107,16 @@
         this.roundedScoreOfPreviousMatchDay = roundedScoreOfPreviousMatchDay;
     }
 
-    // Descending order by previous match day score
+    /**
+     * Orders teams by previous match day score, highest first. The other team's score is passed
+     * first to Float.compare, so 70.5 against 62.0 gives a negative result and this team sorts
+     * first. Equal scores compare as 0, and a stable sort such as Collections.sort keeps them in
+     * their incoming order. A null score on either side throws NullPointerException, and NaN
+     * counts as highest, so a NaN score sorts ahead of all others.
+     */
     @Override
     public int compareTo(GroupTeamDTO groupTeamDTO) {
-        // Float.compareTo is positive when this score is larger and the minus sign flips it: 70.5
-        // against 62.0 gives a negative result, so this team sorts first. A null score on either
-        // side throws NullPointerException, and NaN counts as highest before negation, so a NaN
-        // score sorts ahead of all others.
-        return -(roundedScoreOfPreviousMatchDay.compareTo(groupTeamDTO.getRoundedScoreOfPreviousMatchDay()));
+        return Float.compare(groupTeamDTO.getRoundedScoreOfPreviousMatchDay(), roundedScoreOfPreviousMatchDay);
     }
 
 }
